The localized string helpers can only return a resource text exactly as it is stored. Messages that need a value filled in, such as a countdown, a remaining-attempts count or a user name, cannot be shown through them. Each screen would have to fetch the text and format it itself, probably with the device default locale rather than the locale the resources were resolved for. The helpers should accept optional format arguments for both reading a localized string and toasting it. Existing calls without arguments must behave exactly as they do today, including texts that contain a literal percent sign.

Today `getStringByLocale` resolves the key through `getIdentifier` with type "string" and hands the id to `ctx.getString`. `showToastByLocale` is a thin wrapper that toasts that text. Both take only a context and a key. A resource such as "剩余 %1$d 次" therefore comes back with its placeholder untouched, and there is no way to pass the 3 that should replace it. The limit is in the signatures, not in the platform. `Context.getString(int, Object...)` already does the substitution, and it formats with the locale of the resources configuration, which matches how the text itself was picked.

The obvious workaround is for each caller to wrap the result in `String.format`. That spreads formatting across fragments and views, and it usually ends up using the JVM default locale, so digits and separators could disagree with the language of the surrounding text. Formatting belongs next to the lookup, because this helper already owns resolving strings by name.

I can think of two ways to add arguments. One is to turn the existing two-argument methods into varargs methods. The other is to keep them and add varargs overloads beside them. I keep the existing methods untouched. With zero arguments, `getString(id, new Object[0])` still runs the text through the formatter. A plain message that contains a bare "%", such as "100%", would then start throwing instead of being returned. So the plain path must keep calling `ctx.getString(id)` with no arguments. Overloads also leave every current call site alone. Java picks a non-varargs method before it considers varargs ones. Calls such as `getStringByLocale(a, str)`, `showToastByLocale(getActivity(), "XD_SDK_MSG_USERNAME_FAILS")` and `showToastByLocale(ctx, "NETWORK_ERROR")` therefore keep binding to the methods they use now and get the same results.

The new `getStringByLocale(Context, String, Object...)` resolves the id the same way. An empty or null array is treated like no arguments and goes through the plain `ctx.getString(id)` path. That way a literal "%" is never fed to the formatter unless the caller actually supplied values. Otherwise it returns `ctx.getString(id, formatArgs)`. The new `showToastByLocale(Context, String, Object...)` simply toasts that result through `showToast`, so toast length and behaviour match the existing wrapper.

Two examples. Take a resource "剩余 %1$d 次" and the argument 3. Today the caller can only get "剩余 %1$d 次" back. With the new overload, `getStringByLocale(ctx, key, 3)` returns "剩余 3 次", and `showToastByLocale(ctx, key, 3)` shows that text. Now take a resource "100%" read without arguments. It returns "100%" today, and it still does afterwards, because the call still lands on the two-argument method.

Edge cases. A missing key still resolves to id 0, and both paths then throw `Resources.NotFoundException`. I keep that and carry the existing comment's wording onto the new method so the behaviour stays documented. Arguments that do not fit the placeholders, such as a string passed for %1$d, raise the formatter's `IllegalFormatConversionException`. I do not hide that, because it signals a mistake in the caller or in a translation. Extra arguments beyond the placeholders are ignored by the formatter, as usual. The javadoc on the plain method should state that it returns the text unformatted. That makes the split between the two overloads explicit.

The class header describes this class as handling "resolving resources by name". I extend that phrase so it also mentions filling localized strings with arguments. Then the summary still matches what the class offers. Nothing else in the class is involved. `getIdentifier`, `showToast` and the meta-data reading stay as they are, and no imports are needed because both `getString` forms live on `Context`.

A Robolectric test should pin down three things. First, a formatted toast shows the substituted text, compared with `ShadowToast.getTextOfLatestToast()` as the existing toast test does. Second, a string containing a bare "%" read through the two-argument method comes back unchanged. Third, calling the varargs form with no values behaves like the plain method. A further case should confirm that an unknown key still throws `Resources.NotFoundException` through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Platform helpers for the passport SDK: start-up, reading game config from manifest meta-data,
- * resolving resources by name, toasts, and a double-click guard. init must run in the game
+ * resolving resources by name, localized strings with optional format arguments, toasts, and a
+ * double-click guard. init must run in the game
  * activity's onCreate before any passport request, because CometPassport reads the APPID that init
  * saves to SP. The other classes route their config and resource lookups through getThirdParty and
  * getIdentifier.
@@ -70,11 +71,32 @@
     }
 
     /**
-     * 当前语言下的字符串资源
+     * 带格式参数的本地化提示，例如 key 对应 "剩余 %1$d 次" 时传入 3
+     */
+    public static void showToastByLocale(Context ctx, String key, Object... formatArgs) {
+        showToast(ctx, getStringByLocale(ctx, key, formatArgs));
+    }
+
+    /**
+     * 当前语言下的字符串资源，原样返回，不做格式化
      */
     public static String getStringByLocale(Context ctx, String key) {
         // A missing key resolves to id 0, and getString then throws Resources.NotFoundException.
         return ctx.getString(getIdentifier(ctx, key, "string"));
+    }
+
+    /**
+     * 当前语言下的字符串资源，用 formatArgs 填充其中的 %s、%1$d 等占位符
+     */
+    public static String getStringByLocale(Context ctx, String key, Object... formatArgs) {
+        // A missing key resolves to id 0, and getString then throws Resources.NotFoundException.
+        int id = getIdentifier(ctx, key, "string");
+        // Without arguments the text is returned as is, so a literal "%" in it stays valid.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ctx.getString(id);
+        }
+        // Formats with the locale of the resources configuration, matching the chosen text.
+        return ctx.getString(id, formatArgs);
     }
 
     public static boolean isDoubleClick() {
